The TT platform's init registers an adapter for every ad format it knows, and an app has no way to opt out of any of them. An app that does not want some formats, such as the native splash or the full-screen video, still ends up with adapters for them in the shared mediation registries. Apps should be able to turn off chosen ad types before init, so that those types are never registered. Anything not turned off should behave exactly as it does today. Turning a type back on should also be possible, and apps should be able to ask whether a type is on.

Today `init` does two things in a fixed order. It registers a `TTPlatformInitManager` under the platform of `DspType.TOUTIAO_REWARD`, built from the current `MODEL_LIGHT`. It then makes twelve unconditional registrations across seven registries: reward, banner, splash, interstitial, native, native feed and draw. Each registration hands `AdAdapterFactory` an anonymous `AdapterFetcher` that builds a fresh TT adapter on every `get`. Nothing between the start of `init` and the last `registerSplash` looks at any caller preference other than `MODEL_LIGHT`. The only knob this class offers is `MODEL_LIGHT`, and that only reaches the init manager.

The gap is that the set of formats is hard-wired. Suppose an app would rather not have `TOUTIAO_SPLASHNATIVE` or `TOUTIAO_FULLVIDEO` served through this platform. It has no way to say so. After `init`, the registries hold TT fetchers for every type in this file. The class already follows a "configure statics, then call init" pattern through `modelLight`. The natural fix extends that pattern: let the caller name types to leave out, and have `init` honour that choice when it registers.

I am keying the choice on `DspType` rather than on registry or category. The type is the unit every registration in `init` is written against, and it is what a caller would hold when deciding what to allow. `TOUTIAO_FULLVIDEO` settles the question. It is registered twice, once through `registerReward` with `TTRewardByFullVideoAdapter` and once through `registerInterstitial` with `TTFullVideoAdapter`. A switch per category would force the caller to know that detail, and it could not drop full-screen video without also dropping every other interstitial. With a switch per type, disabling `TOUTIAO_FULLVIDEO` drops both registrations, which matches what a caller means by turning that type off. I am writing that rule into the doc comment so nobody is surprised.

For storage I use a private static `Set<DspType>` of disabled types, backed by a `HashSet` and empty by default. Storing the disabled types rather than the enabled ones keeps the default trivially right. An empty set means every existing registration still happens, so an app that never touches the new API gets exactly the twelve registrations it gets now. Three public statics go alongside `modelLight`: `disable(DspType...)`, `enable(DspType...)` and `isEnabled(DspType)`. Both `disable` and `enable` take varargs because a caller usually has several types to switch at once, and a call with no arguments is simply a no-op loop.

The code suggests an obvious shape: wrap each of the twelve `AdAdapterFactory.registerX(...)` calls in an `if (isEnabled(...)) { ... }`. I am not doing that. Each registration is an anonymous class spanning several lines, so wrapping means re-indenting every body, which buries the real change and makes later changes to the fetchers noisier. Instead I add one small private helper per registry, such as `registerRewardIfEnabled` and `registerBannerIfEnabled`. Each takes the same `DspType` and the same typed `BaseAdAdapterFactory.AdapterFetcher` that the call site builds today. It checks `isEnabled(type)` and only then delegates to the matching `AdAdapterFactory` method. Each call site then changes only in the method name on its first line. Its fetcher body, comments and indentation stay exactly as they are.

The helpers declare their parameter types to match what the anonymous classes already are. These are `AdapterFetcher<BaseRewardAdapter>` for reward, and `AdapterFetcher<AdAdapter<AdParam, BannerAdListener>>` and its siblings for the others. The anonymous instances therefore type-check against the helpers exactly as they do against `AdAdapterFactory` now. `AdAdapterFactory` probably declares those same fetcher types, since the current calls pass them directly. Seven helpers cover the seven registries, with splash shared by three types and interstitial by three.

The init manager registration at the top of `init` stays unconditional. It is keyed on `DspType.TOUTIAO_REWARD.getPlatform()`, not on a format. Even if the caller disables `TOUTIAO_REWARD` itself, the platform still needs its initialisation for whatever formats remain enabled. Tying the manager to whether one type is enabled would quietly break every other format. If every type is disabled, the manager is still registered but no adapter fetchers are. That is harmless and easy to explain.

Timing works exactly like `MODEL_LIGHT`. `init` reads the set while it runs. Disabling a type after `init` does not remove an adapter that is already registered, because the only registry operations this class calls are the register methods. I am not inventing an unregister step. The doc comment on `disable` says it only shapes registrations made by a later `init`. I am also updating the header comment at the top of the class so it no longer claims every supported format is always registered, and so it states that `disable` and `enable` only matter before `init`.

Here is a concrete case. With the present code, an app calls `init()` and the splash registry ends up holding fetchers for `TOUTIAO_SPLASH`, `TOUTIAO_SPLASHVIEW` and `TOUTIAO_SPLASHNATIVE`, the last one building `TTSplashNativeAdapter`. With the new code, the app calls `disable(DspType.TOUTIAO_SPLASHNATIVE)` and then `init()`. `registerSplashIfEnabled` runs for all three splash types. For the first two, `isEnabled` returns true and `AdAdapterFactory.registerSplash` is called as before. For `TOUTIAO_SPLASHNATIVE` it returns false, and nothing is registered for that type. Every other registry is untouched.

A second case covers the shared type. After `disable(DspType.TOUTIAO_FULLVIDEO)`, both the `registerRewardIfEnabled` and the `registerInterstitialIfEnabled` calls for that type skip. `TOUTIAO_REWARD` still registers `TTRewardAdAdapter`. `TOUTIAO_INTERSTITIAL` and `TOUTIAO_FULL_INTERSTITIAL` still register their adapters. If the app then calls `enable(DspType.TOUTIAO_FULLVIDEO)` before `init`, the set is empty again and the outcome is identical to today's.

On edge cases: disabling a type that this class never registers, such as some other platform's type, just adds an entry that no helper ever asks about, which is harmless. Calling `disable` twice with the same type is idempotent because it is a set. Passing a null array to the varargs would throw in the loop. That is an ordinary misuse and I am not adding special handling for it. The set is a plain `HashSet` without synchronisation, which matches the plain static `MODEL_LIGHT`. Configuration is expected to happen on one thread, before `init`, in application start-up. Calling `init` twice still registers everything twice, as it does now, minus the disabled types.

The imports need `java.util.HashSet` and `java.util.Set`. I am placing them in their own group after the `com.zendeza` imports so the existing grouping stays readable. Nothing public is renamed or removed. `MODEL_LIGHT`, `modelLight` and `init` keep their signatures. Existing callers that only call `init()` compile and behave the same.

A test should pin down several things. First, with no calls to `disable`, `init` makes all twelve registrations with the same fetchers as before. Second, disabling a single type skips exactly its registration. Third, disabling `TOUTIAO_FULLVIDEO` skips it in both the reward and interstitial registries. Fourth, `enable` after `disable` restores the registration. Fifth, `isEnabled` reports the current state. Finally, `disable` after `init` does not change what was already registered. Because the state is static, each test must reset it with `enable` on every type it disabled, or tests will leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Registers this ad platform's initialisation manager, then one adapter fetcher per supported ad
- * format in the shared mediation registries. init reads MODEL_LIGHT once, when it builds
- * TTPlatformInitManager, so modelLight only affects that manager if it is called before init. Each
+ * format in the shared mediation registries, skipping every DspType that has been disabled. init
+ * reads MODEL_LIGHT once, when it builds TTPlatformInitManager, so modelLight only affects that
+ * manager if it is called before init; disable and enable likewise only shape the registrations
+ * made by a later init call. Each
  * fetcher creates a new adapter on every get call, passing on the caller's context and engine. All
  * fetchers except the reward one also pass a fixed DspType.
  */
@@ -24,6 +26,9 @@
 import com.zendeza.mediation.reward.BaseRewardAdapter;
 import com.zendeza.mediation.splash.SplashLoadListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TTAdapterFactory {
 
     /**
@@ -33,6 +38,35 @@
 
     public static void modelLight(boolean light) {
         MODEL_LIGHT = light;
+    }
+
+    /**
+     * Ad types that init leaves out of the registries. Empty by default, so every type is registered.
+     */
+    private static final Set<DspType> DISABLED_TYPES = new HashSet<>();
+
+    /**
+     * Keeps a later init from registering adapters for the given types. A type registered in more
+     * than one registry, such as TOUTIAO_FULLVIDEO, is left out of all of them. Registrations that
+     * init has already made are not removed.
+     */
+    public static void disable(DspType... types) {
+        for (DspType type : types) {
+            DISABLED_TYPES.add(type);
+        }
+    }
+
+    /**
+     * Undoes disable for the given types, so a later init registers them again.
+     */
+    public static void enable(DspType... types) {
+        for (DspType type : types) {
+            DISABLED_TYPES.remove(type);
+        }
+    }
+
+    public static boolean isEnabled(DspType type) {
+        return !DISABLED_TYPES.contains(type);
     }
 
     public static void init() {
@@ -41,7 +75,7 @@
         AdPlatformManager.register(DspType.TOUTIAO_REWARD.getPlatform(), new TTPlatformInitManager(MODEL_LIGHT));
 
         //激励
-        AdAdapterFactory.registerReward(DspType.TOUTIAO_REWARD, new BaseAdAdapterFactory.AdapterFetcher<BaseRewardAdapter>() {
+        registerRewardIfEnabled(DspType.TOUTIAO_REWARD, new BaseAdAdapterFactory.AdapterFetcher<BaseRewardAdapter>() {
             @Override
             public BaseRewardAdapter get(Context context, AdConfigBean.DspEngine dspEngine) {
                 // The reward adapter is the only one built without a DspType argument.
@@ -50,7 +84,7 @@
         });
 
         //激励全屏
-        AdAdapterFactory.registerReward(DspType.TOUTIAO_FULLVIDEO, new BaseAdAdapterFactory.AdapterFetcher<BaseRewardAdapter>() {
+        registerRewardIfEnabled(DspType.TOUTIAO_FULLVIDEO, new BaseAdAdapterFactory.AdapterFetcher<BaseRewardAdapter>() {
             @Override
             public BaseRewardAdapter get(Context context, AdConfigBean.DspEngine dspEngine) {
                 // TOUTIAO_FULLVIDEO is registered here as a reward and again below as an
@@ -60,7 +94,7 @@
         });
 
         //Banner
-        AdAdapterFactory.registerBanner(DspType.TOUTIAO_BANNER, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, BannerAdListener>>() {
+        registerBannerIfEnabled(DspType.TOUTIAO_BANNER, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, BannerAdListener>>() {
             @Override
             public AdAdapter<AdParam, BannerAdListener> get(Context context, AdConfigBean.DspEngine dspEngine) {
                 return new TTBannerAdAdapter(context, dspEngine, DspType.TOUTIAO_BANNER);
@@ -68,7 +102,7 @@
         });
 
         //开屏
-        AdAdapterFactory.registerSplash(DspType.TOUTIAO_SPLASH, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, SplashLoadListener>>() {
+        registerSplashIfEnabled(DspType.TOUTIAO_SPLASH, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, SplashLoadListener>>() {
             @Override
             public AdAdapter<AdParam, SplashLoadListener> get(Context context, AdConfigBean.DspEngine dspEngine) {
                 // The splash and splash-view types share TTSplashAdAdapter and differ only in the
@@ -78,7 +112,7 @@
         });
 
         //开屏视图
-        AdAdapterFactory.registerSplash(DspType.TOUTIAO_SPLASHVIEW, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, SplashLoadListener>>() {
+        registerSplashIfEnabled(DspType.TOUTIAO_SPLASHVIEW, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, SplashLoadListener>>() {
             @Override
             public AdAdapter<AdParam, SplashLoadListener> get(Context context, AdConfigBean.DspEngine dspEngine) {
                 return new TTSplashAdAdapter(context, dspEngine, DspType.TOUTIAO_SPLASHVIEW);
@@ -86,7 +120,7 @@
         });
 
         //插屏
-        AdAdapterFactory.registerInterstitial(DspType.TOUTIAO_INTERSTITIAL, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, InterstitialAdListener>>() {
+        registerInterstitialIfEnabled(DspType.TOUTIAO_INTERSTITIAL, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, InterstitialAdListener>>() {
             @Override
             public AdAdapter<AdParam, InterstitialAdListener> get(Context context, AdConfigBean.DspEngine dspEngine) {
                 return new TTInterstitialAdapter(context, dspEngine, DspType.TOUTIAO_INTERSTITIAL);
@@ -94,7 +128,7 @@
         });
 
         //全屏
-        AdAdapterFactory.registerInterstitial(DspType.TOUTIAO_FULLVIDEO, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, InterstitialAdListener>>() {
+        registerInterstitialIfEnabled(DspType.TOUTIAO_FULLVIDEO, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, InterstitialAdListener>>() {
             @Override
             public AdAdapter<AdParam, InterstitialAdListener> get(Context context, AdConfigBean.DspEngine dspEngine) {
                 // The interstitial side of TOUTIAO_FULLVIDEO builds TTFullVideoAdapter instead of
@@ -104,7 +138,7 @@
         });
 
         //全屏插屏
-        AdAdapterFactory.registerInterstitial(DspType.TOUTIAO_FULL_INTERSTITIAL, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, InterstitialAdListener>>() {
+        registerInterstitialIfEnabled(DspType.TOUTIAO_FULL_INTERSTITIAL, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, InterstitialAdListener>>() {
             @Override
             public AdAdapter<AdParam, InterstitialAdListener> get(Context context, AdConfigBean.DspEngine dspEngine) {
                 // The full-screen interstitial type maps to its own adapter class within the same
@@ -114,7 +148,7 @@
         });
 
         //模板
-        AdAdapterFactory.registerNative(DspType.TOUTIAO_NATIVEEXPRESS, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, NativerAdListener>>() {
+        registerNativeIfEnabled(DspType.TOUTIAO_NATIVEEXPRESS, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, NativerAdListener>>() {
             @Override
             public AdAdapter<AdParam, NativerAdListener> get(Context context, AdConfigBean.DspEngine dspEngine) {
                 // Template native ads go to the native registry, which is separate from the feed
@@ -124,7 +158,7 @@
         });
 
         //信息流
-        AdAdapterFactory.registerNativeFeed(DspType.TOUTIAO_NATIVE, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, NativerFeedAdListener>>() {
+        registerNativeFeedIfEnabled(DspType.TOUTIAO_NATIVE, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, NativerFeedAdListener>>() {
             @Override
             public AdAdapter<AdParam, NativerFeedAdListener> get(Context context, AdConfigBean.DspEngine dspEngine) {
                 return new TTNativeAdapter(context, dspEngine, DspType.TOUTIAO_NATIVE);
@@ -132,7 +166,7 @@
         });
 
         //沉浸式信息流
-        AdAdapterFactory.registerDraw(DspType.TOUTIAO_DRAW_NATIVE, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, DrawAdListener>>() {
+        registerDrawIfEnabled(DspType.TOUTIAO_DRAW_NATIVE, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, DrawAdListener>>() {
             @Override
             public AdAdapter<AdParam, DrawAdListener> get(Context context, AdConfigBean.DspEngine dspEngine) {
                 // Immersive draw-feed ads use the draw registry.
@@ -141,7 +175,7 @@
         });
 
         //开屏原生
-        AdAdapterFactory.registerSplash(DspType.TOUTIAO_SPLASHNATIVE, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, SplashLoadListener>>() {
+        registerSplashIfEnabled(DspType.TOUTIAO_SPLASHNATIVE, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, SplashLoadListener>>() {
             @Override
             public AdAdapter<AdParam, SplashLoadListener> get(Context context, AdConfigBean.DspEngine dspEngine) {
                 // A third splash type, native splash, gets its own adapter under the same splash
@@ -151,4 +185,46 @@
         });
 
     }
+
+    private static void registerRewardIfEnabled(DspType type, BaseAdAdapterFactory.AdapterFetcher<BaseRewardAdapter> fetcher) {
+        if (isEnabled(type)) {
+            AdAdapterFactory.registerReward(type, fetcher);
+        }
+    }
+
+    private static void registerBannerIfEnabled(DspType type, BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, BannerAdListener>> fetcher) {
+        if (isEnabled(type)) {
+            AdAdapterFactory.registerBanner(type, fetcher);
+        }
+    }
+
+    private static void registerSplashIfEnabled(DspType type, BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, SplashLoadListener>> fetcher) {
+        if (isEnabled(type)) {
+            AdAdapterFactory.registerSplash(type, fetcher);
+        }
+    }
+
+    private static void registerInterstitialIfEnabled(DspType type, BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, InterstitialAdListener>> fetcher) {
+        if (isEnabled(type)) {
+            AdAdapterFactory.registerInterstitial(type, fetcher);
+        }
+    }
+
+    private static void registerNativeIfEnabled(DspType type, BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, NativerAdListener>> fetcher) {
+        if (isEnabled(type)) {
+            AdAdapterFactory.registerNative(type, fetcher);
+        }
+    }
+
+    private static void registerNativeFeedIfEnabled(DspType type, BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, NativerFeedAdListener>> fetcher) {
+        if (isEnabled(type)) {
+            AdAdapterFactory.registerNativeFeed(type, fetcher);
+        }
+    }
+
+    private static void registerDrawIfEnabled(DspType type, BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, DrawAdListener>> fetcher) {
+        if (isEnabled(type)) {
+            AdAdapterFactory.registerDraw(type, fetcher);
+        }
+    }
 }
